Message times from two to six days ago are hard to place. Once a time is older than "昨天", both the short label and the chat label go straight to a date such as "6月12日", so the reader has to work out which day that was. For those days, please show the weekday instead, written like "星期三", with the clock time after it in the chat label, like "星期三 09:05". This should also hold when the week reaches back into the previous year. Labels for seven or more days ago must stay as they are.

Both public methods narrow the input down by moving one Calendar backwards. After `cal.add(Calendar.DATE, -1)` it stands at yesterday's midnight, and an input after that instant gets "昨天", with the clock time added in the chat variant. Everything older drops into the `else` branch, where the same Calendar is moved to 1 January and the only question left is whether the year needs to be shown. Nothing sits between yesterday and a calendar date, which is the gap to fill.

Take Friday 14 June 2024 as today and a message from Wednesday 12 June at 09:05. Under the present lines `getTimeStr` gives "6月12日", and `getChatTimeStr` gives the same date with the clock time. With the new branch they give "星期三" and "星期三 09:05". Saturday 8 June is the oldest day to get a weekday. Friday 7 June stays "6月7日" in the short label, because "星期五" would then be ambiguous with today. That is why the window ends six days back and not seven.

The tempting way is to keep walking the shared `cal` back another five days and test it, in the style of the existing steps. That would break the year check that follows, because the 1 January it computes is taken from whatever year `cal` is in. On 3 January 2024, yesterday is 2 January, so a message from 20 December 2023 correctly gets its full date. If `cal` had first moved to 28 December 2023, the cutoff would become 1 January 2023 and the same message would lose its year. So `isWithinWeek` works on a clone and leaves the caller's Calendar alone.

The turn of the year also shows a wanted difference. On that same 3 January, a message from Friday 29 December 2023 gets "2023年12月29日" from the short label today, and will get "星期五". The weekday test comes before the year test, so the year boundary does not matter inside the window. I think that is right, since a weekday within the last six days is unambiguous whichever year it belongs to.

Midnight needs a decision. The existing checks use a strict `before`, so a message stamped at exactly yesterday's 00:00:00 is not "昨天" and falls to the older branch. I leave that comparison as it is, and such a message now reads as yesterday's weekday instead of a date, which is still a true label. For the far end I use `!weekStart.after(inputTime)`, so midnight six days ago counts as part of that day. A strict test there would give one second of the day a different label from the rest.

For the names I considered the `EEEE` pattern of `SimpleDateFormat`. Without an explicit locale it follows the device language, so an English phone would get an English weekday among labels that are otherwise fixed Chinese text. A small array keeps them all in one language and needs no import. `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so subtracting that constant gives the index, with "星期日" first. The first day of the week set by the locale has no effect on that field.

Both methods share the two private helpers, so the window and the names cannot drift apart between the short label and the chat label. The public signatures stay the same, and the only results that differ are for times falling in the new window. Callers probably just show the returned text; any that compare it with a date would have to be checked. The opening comment lists the possible labels, so it has to mention the weekday too.

Since the labels are relative to the current date, a test should build its inputs from today's midnight. It should pin two and six days ago as weekdays, seven days ago as not a weekday, and exact midnight six days ago as a weekday. The chat label should be the same weekday followed by a space and the clock time. The year case depends on the date the test runs, so covering it needs a controllable clock, which these methods do not offer because they read `Calendar.getInstance()` directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp given in seconds into a Chinese display label relative to the device's current
- * date and time zone. getTimeStr gives one short label, such as a clock time, "昨天", a month and
- * day, or a full date. getChatTimeStr works the same way but adds the clock time to the day
- * labels. Both multiply the input by 1000 and return an empty string for 0.
+ * date and time zone. getTimeStr gives one short label, such as a clock time, "昨天", a weekday
+ * like "星期三" for two to six days ago, a month and day, or a full date. getChatTimeStr works the
+ * same way but adds the clock time to the day labels. Both multiply the input by 1000 and return
+ * an empty string for 0.
  */
 package cn.seldenor.qunar.client.tim.util;
 
@@ -12,7 +13,27 @@
 
 public class TimeUtil {
 
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private TimeUtil(){
+    }
+
+    /*
+     * Tells whether inputTime is at or after midnight six days before today. Going back one more
+     * day would reach today's own weekday name again. The yesterday argument must be yesterday's
+     * midnight; it is copied and not moved, because the callers still take the year from it.
+     */
+    private static boolean isWithinWeek(Calendar yesterday, Calendar inputTime){
+        Calendar weekStart = (Calendar) yesterday.clone();
+        weekStart.add(Calendar.DATE, -5);
+        return !weekStart.after(inputTime);
+    }
+
+    private static String getWeekName(Calendar inputTime){
+        return WEEK_NAMES[inputTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String getTimeStr(long time_s){
@@ -45,6 +66,9 @@
                 cal.add(Calendar.DATE, -1);
                 if (cal.before(inputTime)){
                     timeStr = "昨天";
+                }else if (isWithinWeek(cal, inputTime)){
+                    // Two to six days ago, the label is just the weekday, e.g. "星期三".
+                    timeStr = getWeekName(inputTime);
                 }else {
                     // cal is now 1 January of yesterday's year; older times within that year show
                     // as M月d日, e.g. "3月5日", and earlier ones show the full date.
@@ -87,6 +111,10 @@
                 if (cal.before(inputTime)){
                     sdf = new SimpleDateFormat("HH:mm");
                     timeStr = "昨天 " + sdf.format(currenTimeZone);
+                }else if (isWithinWeek(cal, inputTime)){
+                    // Example: three days ago at 09:05 gives "星期三 09:05" on a Saturday.
+                    sdf = new SimpleDateFormat("HH:mm");
+                    timeStr = getWeekName(inputTime) + " " + sdf.format(currenTimeZone);
                 }else {
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, 0);
